At the group level, the categories route header in CategoriesList assumes that the route already holds at least two steps. If the route is empty or has only one step, composing the header throws and takes the whole screen down with it, although the group rows do not need the header at all.

The header should cope with a short route. With one step it should show that step, whether collapsed or expanded, and a tap should do nothing. With no steps the header should be absent. Routes with two or more steps must look and behave as they do today.

The group-level header shows part of `state.categoriesRoute`, and it chooses that part with fixed indices. When `expanded` is true it passes `subList(0, 2)` to `AnimatedStepsList`, and otherwise it passes `subList(1, 2)`. Both calls have an end index of 2, so both require a route with at least two entries. The comment above the branches says so itself, but the only condition around the header is `if (!familyList)`, which says nothing about the length of the route.

`subList` does not clamp its bounds. If the end index is greater than the size, it throws an `IndexOutOfBoundsException`. This happens during composition, so the user does not just lose the header: the exception escapes from the composable and the screen fails. I think that is out of proportion for a strip that only tells the user where they are.

A short route is probably rare in the normal flow, because the view model most likely records a step each time the user picks a category or a family. Still, this composable receives the route as part of a state object and has no control over when the steps arrive. A restored screen, or a state emitted before the steps are stored, could bring a route with one entry or none. I have not confirmed that the view model does this, but the header should not depend on the answer.

Take a route of `["Tools"]` with the header collapsed. Today the code evaluates `subList(1, 2)` on a list of size 1 and throws; expanded, it evaluates `subList(0, 2)` and throws as well. With the new selection, `take` yields `["Tools"]`, and `takeLast(1)` on that is again `["Tools"]`, so both forms show the single known step. An empty route never reaches the selection, because the header condition now also requires `state.categoriesRoute.isNotEmpty()`.

Now take `["Tools", "Drills", "Cordless"]`. Today the expanded header shows `["Tools", "Drills"]` and the collapsed one shows `["Drills"]`. The new code first takes two entries, which gives `["Tools", "Drills"]`, and returns that list when expanded or its last entry, `["Drills"]`, when collapsed. The third step stays out of the header in both forms, as it does now. This is why I cut the route to two entries before calling `takeLast`: applied to the full route, `takeLast(1)` would show `"Cordless"` instead.

The simplest alternative is to hide the header whenever the route has fewer than two entries. That also stops the exception, but it throws away a step that is known and useful. Clamping the `subList` bounds in place is another option, but the collapsed case then needs a clamped start index as well, since a start of 1 on a one-entry route gives an empty list and an empty header. Saying "the last of the first two" expresses the intent directly and needs no index arithmetic.

I put the selection into a small function, `routeHeaderSteps`, outside the composable. It depends only on the route and the flag, so it can be tested without a Compose environment. It is `internal` rather than `private` so that a test in the same module can call it. It is generic because it never looks at the step values, which also means that I do not have to tie it to the element type of the route. It returns a plain `List`, which the `steps` parameter should accept, and the compiler will confirm that.

With the selection in one function, the two `AnimatedStepsList` calls differ in nothing else, so one call is enough. There is a catch, though. In Compose the two branches are separate call sites, so a tap today discards one `AnimatedStepsList` and composes the other from scratch. A single bare call would keep its remembered state across the tap, and a component with that name probably does hold animation state. Wrapping the call in `key(expanded)` keeps the present behaviour, at the cost of one import.

The tap needs attention too. With one step, both forms look the same, but the click handler would still flip `expanded`. The user would see nothing happen, and the header could then turn up in the other form once a second step arrives. Setting `enabled` to `state.categoriesRoute.size > 1` avoids that hidden toggle, and for routes of two or more entries it is always true. If the route shrinks while the header is expanded, the flag keeps its value, which is harmless because the selection copes with either value.

A unit test should pin down `routeHeaderSteps` for routes of zero, one, two and three entries, each with `expanded` true and false. The three-entry collapsed case matters most among the existing results, because it catches a selection that takes the last step of the whole route. A Compose test could add that the group level composes with an empty route and that a tap on a one-step header changes nothing. The comments that describe the header have to change as well, since the two-entry requirement no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows either the family list or the group list from a materials view model's state, keeping only
  * the rows that belong to the current parent selection. At the group level, a tappable header
- * above the list shows the categories route, collapsed to one step or expanded to two. Tapping a
+ * above the list shows the categories route, collapsed to one step or expanded to two. A route
+ * with a single step shows that step either way, and an empty route shows no header. Tapping a
  * row writes the selection and a route step back to the view model; for groups it also requests
  * that group's materials, and then it calls onClickCategory. Because the list and its filter both
  * read the collected state, these view model updates redraw the screen.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +40,21 @@
 import com.tortaro.barcelo.core.R
 import com.tortaro.barcelo.feature_materials.domain.model.RequestMaterialDataType
 import com.tortaro.barcelo.feature_materials.presentation.BaseMaterialsViewModel
+
+// The route header covers at most this many steps, counted from the start of the categories route.
+private const val ROUTE_HEADER_STEPS = 2
+
+/*
+ * Picks the steps of the categories route that the header shows. Expanded, these are the first
+ * two steps; collapsed, only the last of those two. Later steps are never shown. A shorter route
+ * is valid: a single step is returned in both forms, and an empty route gives an empty list.
+ */
+internal fun <S> routeHeaderSteps(route: List<S>, expanded: Boolean): List<S> {
+    // The route is cut first, so that the collapsed form does not pick a step beyond the header.
+    val headerSteps = route.take(ROUTE_HEADER_STEPS)
+
+    return if (expanded) headerSteps else headerSteps.takeLast(1)
+}
 
 @Composable
 fun <T : RequestMaterialDataType, K> CategoriesList(
@@ -75,8 +92,9 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
 
-        // The route header appears only at the group level, not for families.
-        if (!familyList) {
+        // The route header appears only at the group level, not for families, and only when the
+        // route has at least one step to show.
+        if (!familyList && state.categoriesRoute.isNotEmpty()) {
 
             //--------------------------------------expand categories pathway-------------------------------------
 
@@ -93,21 +111,19 @@
                     .background(colorResource(id = R.color.colorGrayLight))
                     .clickable(
                         interactionSource = source,
-                        indication = null
+                        indication = null,
+                        // A single step looks the same in both forms, so a tap must not flip the
+                        // flag unseen.
+                        enabled = state.categoriesRoute.size > 1
                     ) { expanded = !expanded }
             ) {
 
-                // Both branches need categoriesRoute to hold at least two entries, or subList
-                // throws; expanded shows entries 0 and 1, collapsed shows only entry 1.
-                if (expanded) {
+                // key(expanded) gives each form its own AnimatedStepsList, so a tap composes the
+                // steps afresh instead of carrying over state from the other form.
+                key(expanded) {
                     AnimatedStepsList(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        steps = state.categoriesRoute.subList(0, 2)
-                    )
-                } else {
-                    AnimatedStepsList(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        steps = state.categoriesRoute.subList(1, 2)
+                        steps = routeHeaderSteps(state.categoriesRoute, expanded)
                     )
                 }
             }
